If the firmware status screen opens while the instrument is disconnected and the instrument connects while another screen is in front, returning still shows the old versions until Get is pressed. On return it should show the current versions, so nobody relies on outdated firmware information.

The screen draws `AppConfig.rotVersion` once, in `onCreate`, and the same method decides whether to observe `firmwareVersion`. If `isConnected()` is false at that moment, `observing` stays false and the only later chance to attach the observer is the Get listener. When the user leaves for another screen and comes back, `onCreate` does not run again for an activity that was only stopped. The fields therefore keep the record drawn at the start, even if the instrument has connected and reported in the meantime.

I handle this in `onRestart`, which runs exactly when a stopped activity returns. Doing the work in `onResume` or `onStart` would repeat the cached draw on first opening, which `onCreate` already does. Simply redrawing the cache would not be enough either, because a record arriving after the return would still be missed until Get is pressed. So `onRestart` also tries to attach the observer. That makes three callers for the attach step, so it moves into one private function, and `observing` becomes a property because a local variable of `onCreate` is out of reach there.

Suppose the screen opens disconnected with cached record A, and while another screen is in front the instrument connects and the cache becomes B. At present the return shows A, and a later record C on the LiveData changes nothing. With the change the return draws B, and C is drawn when it arrives. I assume the cache is updated by whatever receives the report, which still has to be checked. If the LiveData already holds a record, it is delivered once the activity has started.

If the observer is already attached, `onRestart` must not draw the cache over live data, since LiveData itself delivers the latest record missed while stopped. If the instrument is still disconnected, only the cached record is redrawn. A test should stop and restart the activity with a changed `AppConfig.rotVersion`, then check that a Get press after the return does not add a second observer.

@@ -1,8 +1,9 @@
 /*
  * Shows the instrument's firmware versions. The cached AppConfig.rotVersion is drawn at once.
  * While the instrument is connected, the facade's firmwareVersion LiveData redraws the six fields
- * whenever a new record arrives. The observer is attached at most once: either at start if
- * connected, or on the first Get press made while connected. A local flag tracks this. Get then
+ * whenever a new record arrives. The observer is attached at most once, the first time the
+ * instrument is found connected: at start, on return to this screen or on a Get press. Until then
+ * each return redraws the cached record. The observing flag tracks this. Get also
  * calls connect8 on the facade, and pressing Get while disconnected does nothing.
  */
 package com.garnovex.bradelio.firmware
@@ -34,16 +35,10 @@
         UsageLogger.logFunction(SoftwareStatisticEnum.TSFirmwareStatus.getName())
         show(AppConfig.rotVersion)
         val helper = BradeLioDeviceHelper.getInstance()
-        // The click lambda captures observing, so the flag lasts across presses and keeps a second
-        // observer from being added, which would make show run twice per update.
-        var observing = helper.isConnected()
-        if (observing) helper.getFacadeData().firmwareVersion.observe(this) { show(it) }
+        observeIfConnected()
         binding.btnGet.setOnClickListener {
             if (helper.isConnected()) {
-                if (!observing) {
-                    observing = true
-                    helper.getFacadeData().firmwareVersion.observe(this) { show(it) }
-                }
+                observeIfConnected()
                 // When getBradeLioFacade returns null, the safe call sends no request.
                 helper.getBradeLioFacade()?.connect8()
             }
@@ -55,6 +50,23 @@
                 startActivity(Intent(this@TSFirmwareStatusActivity, TSFirmwareUpdateActivity::class.java))
             }
         })
+    }
+
+    // Keeps a second observer from being added, which would make show run twice per update.
+    private var observing = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Once observing, LiveData itself delivers what arrived while the screen was stopped.
+        if (!observing) show(AppConfig.rotVersion)
+        observeIfConnected()
+    }
+
+    private fun observeIfConnected() {
+        val helper = BradeLioDeviceHelper.getInstance()
+        if (observing || !helper.isConnected()) return
+        observing = true
+        helper.getFacadeData().firmwareVersion.observe(this) { show(it) }
     }
 
     private fun show(versions: StationDataBeans.StringRecord?) {
